Saving the game on pause writes straight over the only save file. If writing stops partway, because storage is full, the game's own save code throws, or the process is killed mid-write, the previous good save is already gone. A truncated file then fails to restore on the next launch, and the player silently gets a new game. Saving should never destroy the last good save: an unfinished write must leave it untouched. A save that cannot be read should fall back to the one before it before a fresh game is started.

Today `saveGame` opens a `FileOutputStream` directly on `game.sav` in `gameDir` and hands a `DataOutputStream` to `game.save`. Opening the stream truncates the file at once. Every byte of the old save is gone before the first byte of the new one is written. Any `Throwable` in between is swallowed by the empty catch. The `finally` block closes both streams quietly, so the close and flush that may fail are ignored too. Whatever fragment reached disk stays as the save file.

On the next load, `OnAfterLoad` sees that the file exists and calls `restoreGame`. That wraps the file in a `DataInputStream` and calls `game.restore`. A truncated file probably makes the read run out of data and throw. Both catch branches then call `game.newGame()`. So one interrupted pause costs the player the round they were in, and nothing shows that anything went wrong. The cause is plain: there is only one file, and it is overwritten in place.

I want the usual write-then-replace pattern, and it stays within what the class already does. The data goes to a temporary file next to the save, `game.sav.tmp`. I push it to storage with `dos.flush()` and `fos.getFD().sync()`, which are plain standard-library calls, before it takes the place of `game.sav`. If anything throws while writing, `result` is set to false and the temporary file is deleted. `game.sav` is never opened for writing at all. The byte format written by `game.save` does not change, and neither does the name of the main save, so saves already on disk still restore.

Replacing the save needs care, because `File.renameTo` may refuse to overwrite an existing target on some file systems. So I do not rename the temporary file over the save directly. First the current `game.sav` is renamed to `game.sav.bak`, after any older backup is deleted. Then the temporary file is renamed to `game.sav`. If the first rename fails, I keep the old save and drop the new data, because losing one pause is better than risking the only good copy. If the second rename fails, the backup is renamed back to `game.sav`. Either way the next load finds the last complete save.

The backup is also useful on its own, so restoring becomes a chain. `restoreGame` first deletes any leftover temporary file, since that only exists when a save never finished. It then tries `game.sav`, then `game.sav.bak`, and only then calls `game.newGame()`. Reading one file moves into a helper that returns whether `game.restore` finished without throwing. That helper catches `Throwable` as a whole. The old separate `RuntimeException` branch did the same thing as the general one, so its comment described a distinction that did not exist in behaviour.

A file that fails to restore is deleted after its streams are closed. This matters for the next save. If a corrupt `game.sav` stayed in place, the next commit would rename it over the good backup and throw the backup away. With the corrupt file gone, the next commit finds no main save, leaves the backup alone, and simply renames the temporary file into place.

`isSaveFileExist` has to know about the backup as well. A crash between the two renames can leave only `game.sav.bak` behind. If only the main file counted, `OnAfterLoad` would start a new game even though a good save is there. It now reports true when either file exists. `restoreGame` copes with a missing main file, because the helper returns false at once for a file that does not exist.

The branch for a game that cannot be saved, where `game.isCanSave()` is false, used to delete only `game.sav`. With a backup around, that is no longer enough. A finished round would delete the main save, and the next load would then restore the backup and bring the finished round's predecessor back to life. That is the opposite of the comment's promise that `OnAfterLoad` calls `newGame` instead. So that branch now deletes the main file, the backup and any temporary file through one small helper, and the comment says so.

Here is one example. A round is in progress and a previous pause left a good `game.sav`. On the next pause, `game.save` throws after writing part of its data. Today `game.sav` holds only that part, the next launch fails inside `restore`, and `newGame` runs. With the new lines, the partial data sits in `game.sav.tmp` and is deleted at once. `game.sav` still holds the earlier pause, and the next launch restores it.

A second example: the round has finished, so `isCanSave()` returns false on pause. Both before and after the change, `saveGame` returns without writing. Now all three files are removed rather than one, `isSaveFileExist` returns false, and `OnAfterLoad` calls `newGame` exactly as it did before.

A few edges remain. If `gameDir` cannot be created, `result` is false, `tempFile` stays null, and `saveGame` returns without touching anything, as it did before. If the temporary file can be written but closing it fails, the data has already been synced, so committing it is still right. The backup always lags one save behind the main file. Falling back to it restores the state of the previous pause rather than the latest one. That is still far better than a blank game.

Restoring from the backup after a failed attempt on the main file relies on `game.restore` setting all of the state it reads. The old code already relied on `newGame` resetting a partly restored game, so this is probably safe. It is still worth checking in `CommonGame` whether a half-finished restore fires listener callbacks that a second restore would repeat. The final fallback is unchanged either way.

No caller has to change. `saveGame` keeps its public signature and its no-argument call. The `onPause` ordering of `game.pause()` before `saveGame()` stays, so the saved timer value is still the one the pause froze. Subclasses such as the test's `TimedGame` only supply `onCreateCustomGame` and override callbacks, and none of that is touched. I also drop the old `createNewFile` call, because `FileOutputStream` creates the temporary file anyway.

Tests built on the existing activity fixture should cover several cases. A save whose `game.save` throws must leave the earlier `game.sav` byte-for-byte intact and leave no `game.sav.tmp` behind. A corrupt `game.sav` next to a valid `game.sav.bak` must restore the backup's state and delete the corrupt file. With only a backup present, loading must restore rather than start fresh. After a save while `isCanSave()` is false, none of the three files may remain. A normal save followed by a load must still round-trip the timer value.

@@ -1,8 +1,10 @@
 /*
  * Hosts a CommonGame, creating it after load and then either restoring it from game.sav in the
- * app's files directory or starting a new one. The activity listens to both the game and the
- * timer, and its callbacks are empty for subclasses to fill. On pause the game is paused and
- * saved. A game that is not mid-round has its save file deleted instead, so the next load starts
+ * app's files directory, falling back to the previous save in game.sav.bak, or starting a new one.
+ * The activity listens to both the game and the timer, and its callbacks are empty for subclasses
+ * to fill. On pause the game is paused and saved: the data is written to game.sav.tmp first and
+ * only replaces game.sav once it is complete, so an interrupted save never destroys the last good
+ * one. A game that is not mid-round has its save files deleted instead, so the next load starts
  * fresh.
  */
 package com.bradator.Game;
@@ -20,6 +22,8 @@
 		CommonGameListener {
 
 	private static final String SAVE_GAME_FILE = "game.sav";
+	private static final String SAVE_GAME_TEMP_FILE = "game.sav.tmp";
+	private static final String SAVE_GAME_BACKUP_FILE = "game.sav.bak";
 
 	protected GameSettings settings;
 	protected CommonGame game;
@@ -68,17 +72,17 @@
 	
 	private boolean isSaveFileExist(){
 		File file = new File(gameDir, SAVE_GAME_FILE);
-		return file.exists();
+		File backup = new File(gameDir, SAVE_GAME_BACKUP_FILE);
+		return file.exists() || backup.exists();
 	}
 
 	public void saveGame() {
-		// When the game is not started or is already finished, any old save is removed, so
-		// OnAfterLoad calls newGame instead of restoring.
+		// When the game is not started or is already finished, any old save, its backup and an
+		// unfinished temporary file are removed, so OnAfterLoad calls newGame instead of restoring.
 		if (!game.isCanSave()) {
-			File file = new File(gameDir, SAVE_GAME_FILE);
-			if (file.exists()) {
-				file.delete();
-			}
+			deleteSaveFile(SAVE_GAME_FILE);
+			deleteSaveFile(SAVE_GAME_BACKUP_FILE);
+			deleteSaveFile(SAVE_GAME_TEMP_FILE);
 			return;
 		}
 
@@ -86,52 +90,109 @@
 		DataOutputStream dos = null;
 
 		boolean result = true;
+		File tempFile = null;
 		try {
 			if (!gameDir.exists()) {
 				result = gameDir.mkdir();
 			}
 			if (result) {
-				File file = new File(gameDir, SAVE_GAME_FILE);
-				if (!file.exists())
-					file.createNewFile();
-
-				fos = new FileOutputStream(file);
+				tempFile = new File(gameDir, SAVE_GAME_TEMP_FILE);
+				fos = new FileOutputStream(tempFile);
 				dos = new DataOutputStream(fos);
 
 				game.save(dos);
+				// Push the data to storage before the file takes the place of the real save.
+				dos.flush();
+				fos.getFD().sync();
 			}
 		} catch (Throwable ex) {
+			result = false;
 		} finally {
-			// Write errors are ignored, and both streams are closed either way.
+			// Both streams are closed either way; a failed write touches only the temporary file.
 			CommonIOUtils.closeQuietly(dos);
 			CommonIOUtils.closeQuietly(fos);
 		}
 
+		if (tempFile == null) {
+			return;
+		}
+		if (result) {
+			commitSaveFile(tempFile);
+		} else {
+			tempFile.delete();
+		}
+
+	}
+
+	private void commitSaveFile(File tempFile) {
+		File file = new File(gameDir, SAVE_GAME_FILE);
+		File backup = new File(gameDir, SAVE_GAME_BACKUP_FILE);
+
+		if (file.exists()) {
+			if (backup.exists()) {
+				backup.delete();
+			}
+			if (!file.renameTo(backup)) {
+				// Without a backup the old save must stay in place, so the new one is dropped.
+				tempFile.delete();
+				return;
+			}
+		}
+		if (!tempFile.renameTo(file)) {
+			// Put the previous save back, so the next load still finds it.
+			backup.renameTo(file);
+			tempFile.delete();
+		}
+	}
+
+	private void deleteSaveFile(String name) {
+		File file = new File(gameDir, name);
+		if (file.exists()) {
+			file.delete();
+		}
 	}
 
 	private void restoreGame() {
+		// A temporary file is only left behind by a save that never finished.
+		deleteSaveFile(SAVE_GAME_TEMP_FILE);
+
+		if (restoreFrom(new File(gameDir, SAVE_GAME_FILE))) {
+			return;
+		}
+		if (restoreFrom(new File(gameDir, SAVE_GAME_BACKUP_FILE))) {
+			return;
+		}
+		game.newGame();
+	}
+
+	private boolean restoreFrom(File file) {
+		if (!file.exists()) {
+			return false;
+		}
 
 		FileInputStream fis = null;
 		DataInputStream dis = null;
+		boolean restored = false;
 
 		try {
-			File file = new File(gameDir, SAVE_GAME_FILE);
-			if (file.exists()) {
-				fis = new FileInputStream(file);
-				dis = new DataInputStream(fis);
-
-				game.restore(dis);
-			}
-		} catch (RuntimeException ex) {
-			// A RuntimeException from CommonGame.restore, or any other failure, falls back to a
-			// new game.
-			game.newGame();
+			fis = new FileInputStream(file);
+			dis = new DataInputStream(fis);
+
+			game.restore(dis);
+			restored = true;
 		} catch (Throwable ex) {
-			game.newGame();
+			// A RuntimeException from CommonGame.restore, or any other failure, moves on to the
+			// next save file and finally to a new game.
 		} finally {
 			CommonIOUtils.closeQuietly(dis);
 			CommonIOUtils.closeQuietly(fis);
 		}
+
+		if (!restored) {
+			// A save that cannot be read must not later replace the good backup.
+			file.delete();
+		}
+		return restored;
 	}
 
 	@Override
